The chron data storage fails in obscure ways, or quietly does the wrong thing, when it gets input that does not fit the chron_data table. If an id without a chron row is loaded, the caller gets a bare index error and the query is never closed. If a chron column from another database is saved, the stored link silently points at an unrelated column. If an age range is reversed or not a number, the search simply comes back empty. Each of these should fail straight away with a message that names the offending id, database or bounds.

Every method here trusts its input more than the chron_data table allows. Each one takes something a caller hands over, turns it into SQL against one database, and assumes the answer has the right shape. When the input is off, the result is a confusing exception far from the cause, or no exception at all and a wrong outcome. I want each of these cases to fail where it starts, with a message that points at it.

Take load first. It asks DataStorage.load for the shared rows. It then queries chron_data by data_id for each id and merges the first row into the result at the same index. When an id has no chron row, executeQuery returns an empty list, get(0) throws IndexOutOfBoundsException, and the loop never reaches query.close(). The comment in load already admits that "this load only suits ids of chron data". So for an id of 12 that has no chron row, today's caller sees "Index 0 out of bounds for length 0" and a query left open. I want an IllegalArgumentException that reads "data 12 in database … has no chron_data row", and the loop wrapped in try/finally so the query is closed on every path.

The same method also depends on DataStorage.load giving back one result per id, in order. The comment says so but nothing checks it. If fewer results come back, results.get(i) fails with another bare index error. If more come back, the extra rows pass through unnoticed. A size comparison right after the call turns both into an IllegalStateException that gives both counts. I choose IllegalStateException there because the caller's ids are fine and the mismatch lies in the shared loader. The missing chron row, on the other hand, is a fault in what the caller passed.

In insert and update, the query runs in data.getIdentifier().getDatabase(), but the column link is data.getColumn().getIdentifier().getId(). The column's own database is never consulted. If the chron column lives in a different database than the data, its id is written into the data's database as chron_columns_id. It then points at whichever column happens to carry that number there, or at nothing. No error is raised. Only findByAge on the right column later shows the row missing. That is the worst of the three cases, because it damages stored data instead of just failing a read.

For that I add one private helper called at the top of both insert and update. It compares the data's database with the column's database using Objects.equals, so a null on either side does not throw on its own, and it raises IllegalArgumentException when they differ. The message gives the column id and both databases. It leaves out the chron data's own id because on insert that id is not assigned yet. The check runs before the Query is built, so a rejected call never creates a query that would need closing. I considered running the insert in the column's database instead, but data_id and the chron row belong with the data, so refusing the mismatch is the honest answer. I only compare the column, because getDatabase on the column's identifier is already used in findByAge in the same way. The data identifier's link is left alone; whether it can point across databases still has to be checked separately.

findByAge treats top and bottom as inclusive bounds, with begin_age >= top and end_age <= bottom, as its comment shows for top 5 and bottom 9. If a caller swaps them and passes top 9 with bottom 5, the query asks for begin_age >= 9 and end_age <= 5. For rows whose begin age is not greater than their end age, which is probably every row, that matches nothing, and the caller gets an empty list that looks like an honest "no data here". With the check, the same call throws IllegalArgumentException "top age 9.0 lies below bottom age 5.0". A NaN bound is worse: how the driver and the database compare against NaN is not something this code controls, so I reject NaN before setDouble is ever reached.

I choose to refuse a reversed range rather than quietly swap the bounds. The method's contract names top and bottom separately, and a swap would hide a caller bug that probably sits in how ages are read from the chart. Equal bounds stay legal: top 5 and bottom 5 still return data lying exactly at 5, since both comparisons are inclusive. Infinite bounds also stay legal, because an open-ended search is a reasonable thing to ask for and compares cleanly.

A caller will notice several things. load now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException, and IllegalStateException when the counts differ. insert and update throw before touching the database when the column is foreign. findByAge throws on NaN or reversed bounds where it used to return an empty list. Valid calls behave exactly as before: the SQL, the parameter names, including the differing chron_columns_id and chron_column_id, and the merged result rows are untouched.

Some comments become false and need mending. The header should say which inputs each method refuses. The insert comment about where the database and the column link come from should mention that both now agree. The load comment saying get(0) throws should describe the new error instead. The findByAge Javadoc should state what it rejects. The only new import is java.util.Objects.

Tests should pin down each case. Loading a data id that has no chron row should give IllegalArgumentException with that id in the message, and the query should end up closed. A DataStorage.load result of the wrong length should give IllegalStateException. Inserting and updating with a column from a second database should throw and leave chron_data unchanged. findByAge should throw for top 9 and bottom 5 and for either bound being NaN. It should still return data spanning 5 to 9 for top 5 and bottom 9, and data at exactly 5 for top 5 and bottom 5.

@@ -3,12 +3,14 @@
  * chron column. insert writes every field, including the deleted flag. update rewrites the data
  * link, the column link, the label and the polarity of the row with the given id. load extends
  * DataStorage.load with the chron fields, and findByAge lists the ids of live data in one chron
- * column.
+ * column. insert and update refuse a chron column from another database, load refuses an id
+ * that has no chron row, and findByAge refuses an age range that is not a number or reversed.
  */
 package model.storage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ChronColumn;
 import model.ChronData;
@@ -17,14 +19,30 @@
 
 public class ChronDataStorage extends DataStorage {
 
+  /**
+   * Rejects chron data whose column lives in another database than the data itself. insert and
+   * update run in the data's database only, so the column's id would otherwise be stored as a
+   * link to whichever column happens to carry that id there.
+   */
+  private static void checkColumnDatabase(final ChronData data) {
+    Object database = data.getIdentifier().getDatabase();
+    Object columnDatabase = data.getColumn().getIdentifier().getDatabase();
+    if (!Objects.equals(database, columnDatabase)) {
+      throw new IllegalArgumentException(
+        "chron column " + data.getColumn().getIdentifier().getId() + " is in database " +
+        columnDatabase + ", but the chron data is in database " + database);
+    }
+  }
+
   public static void insert(final ChronData data) {
+    checkColumnDatabase(data);
     Query query = new Query(
       "INSERT INTO #.chron_data " +
       "      (id, data_id, chron_columns_id, label, polarity, deleted) " +
       "      VALUES (NULL, :data_id, :chron_columns_id, :label, " +
       "        :polarity, :deleted)");
     // The database comes from the data's own identifier, and the column link from the column's
-    // identifier.
+    // identifier; checkColumnDatabase has made sure that both name the same database.
     query.useDatabase(data.getIdentifier().getDatabase());
     query.setInt("data_id", data.getDataIdentifier().getId());
     query.setInt("chron_columns_id", data.getColumn().getIdentifier().getId());
@@ -36,6 +54,7 @@
   }
 
   public static void update(final ChronData data) {
+    checkColumnDatabase(data);
     // The named parameter here is chron_column_id, while insert uses chron_columns_id. Each query
     // sets the name that its own SQL uses.
     Query query = new Query(
@@ -56,7 +75,8 @@
 
   /**
    * Merges the chron row for each identifier into the shared data row at the same index, matched
-   * on data_id as for block data.
+   * on data_id as for block data. Throws IllegalArgumentException for an id that has no chron
+   * row, and IllegalStateException if DataStorage.load does not give one result per id.
    */
   public static List<SourceResult> load(List<ModelIdentifier> ids) {
     List<SourceResult> results = new ArrayList<SourceResult>();
@@ -64,30 +84,50 @@
     // The loop below merges by index into this list, so it relies on DataStorage.load returning
     // one result per id, in order.
     results = DataStorage.load(ids);
+    if (results.size() != ids.size()) {
+      throw new IllegalStateException(
+        "expected " + ids.size() + " data rows but loaded " + results.size());
+    }
 
     Query query = new Query("SELECT id, label, polarity, " +
                             "               deleted, last_modified, creation_date " +
                             "      FROM #.chron_data " +
                             "      WHERE data_id = :id");
-    for (int i = 0; i < ids.size(); ++i) {
-      ModelIdentifier id = ids.get(i);
-      query.useDatabase(id.getDatabase());
-      query.setInt("id", id.getId());
-      // A data row with no chron row makes get(0) throw, so this load only suits ids of chron
-      // data.
-      results.get(i).putAll(query.executeQuery().get(0));
+    try {
+      for (int i = 0; i < ids.size(); ++i) {
+        ModelIdentifier id = ids.get(i);
+        query.useDatabase(id.getDatabase());
+        query.setInt("id", id.getId());
+        // A data row with no chron row is not chron data, so it is refused by name.
+        List<SourceResult> chronRows = query.executeQuery();
+        if (chronRows.isEmpty()) {
+          throw new IllegalArgumentException(
+            "data " + id.getId() + " in database " + id.getDatabase() +
+            " has no chron_data row");
+        }
+        results.get(i).putAll(chronRows.get(0));
+      }
+    } finally {
+      query.close();
     }
-    query.close();
     return results;
   }
 
   /**
    * Returns data ids for data wholly inside top to bottom. Rows deleted in either table are left
-   * out.
+   * out. Throws IllegalArgumentException if either bound is NaN or top is greater than bottom.
    */
   public static List<SourceResult> findByAge(ChronColumn col,
                                              double top,
                                              double bottom) {
+    if (Double.isNaN(top) || Double.isNaN(bottom)) {
+      throw new IllegalArgumentException(
+        "age bounds must be numbers, got " + top + " to " + bottom);
+    }
+    if (top > bottom) {
+      throw new IllegalArgumentException(
+        "top age " + top + " lies below bottom age " + bottom);
+    }
     Query query = new Query("SELECT '#' AS database, data.id " +
                             "            FROM #.data as data " +
                             "             JOIN #.chron_data as chrondata ON (data.id = chrondata.data_id) " +
